The text summary of a shared friend says nothing about the operation on the sharing relation. A friend whose share is being deleted therefore reads exactly like one whose share is being added or updated, which makes the summary misleading when share changes are checked. It should state the operation in Chinese, like its other labels. Friends with no operation set should keep today's text.

The summary is one long concatenation that ends with the function number, and the comment above it says outright that opreation is left out. Yet opreation is what tells a removal from an addition or a modification. Two objects with the same account, alias, time and function but opposite operations give identical text, so the summary hides the one thing that differs between them. The cause is simply that toString never reads the field.

Take a friend with account a1, function 3 and opreation set to delete. Today the text ends with "分享的功能: 3", and switching the operation to add leaves every character the same. With the change, the first case gains a final line "分享关系的操作: 删除" and the second "分享关系的操作: 添加". The earlier lines stay as they are, because the existing expression is kept whole and the new line only follows it.

Appending the enum constant directly would be shorter, but it would put the bare word delete or update among Chinese labels. I would rather let each constant carry its own wording, read through a small getter. A switch inside toString could do the same job, but it would keep the wording away from the constants, and a constant added later could slip through without any. With a constructor argument, the compiler insists on a label. I do not override toString on the enum itself, since code that prints or concatenates a constant would then get different text. The constant names and their order also stay put, so anything that relies on name, valueOf or ordinal gets the same answers as before.

The unset case needs care. The field is null until setOpreation is called, and the converter that turns service responses into these objects fills in the account, alias, time and function values without setting an operation. Reading the label unconditionally would throw a NullPointerException for such friends, and printing the word null would add a meaningless line to an ordinary listing. So the line appears only when an operation has been set, and a friend without one produces the same string as now. The comment in toString has to change with this, because opreation no longer belongs among the omitted fields and is the exception to null fields showing as null. I leave accountStatus, accountHash and activeTime out of the text, as they are not part of this problem.

A test should build one friend per operation with otherwise equal fields and check that the three summaries differ and end with 删除, 添加 and 修改 respectively. Another should leave the operation unset and compare the whole string with the present format, which guards against both an exception and a stray extra line. It is also worth asserting that Opreation.delete still prints as delete. Should any code parse this summary text, it would notice the extra line; that is unlikely for a labelled, human-readable string, but a quick search should confirm it.

@@ -24,7 +24,21 @@
 	 * Names the change made to a sharing relation; the opreation field holds one of these values.
 	 */
 	public enum Opreation{
-		delete , add , update
+		delete("删除") , add("添加") , update("修改");
+
+		private final String label; // 操作的中文名称
+
+		Opreation(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the Chinese wording shown in the friend summary. The constant's own name and
+		 * toString are not affected by it.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	/**
 	 * Null until setOpreation is called, since no default is assigned.
@@ -123,9 +137,13 @@
 
 	@Override
 	public String toString() {
-		// Builds the text by string concatenation, so any null field shows as the word null;
-		// accountStatus, accountHash, activeTime and opreation are left out, and function appears
-		// as its raw number.
-		return "设备共享好友信息：" + "\n用户名： " + account + "\n用户id： " + userId + "\n昵称： " + nickName + "\n头像： " + userIcon + "\n备注名: " + friendAlias + "\n分享时间: " + shareTime + "\n分享的功能: " + function;
+		// Builds the text by string concatenation, so any null field shows as the word null, except
+		// opreation, whose line is present only when an operation has been set; accountStatus,
+		// accountHash and activeTime are left out, and function appears as its raw number.
+		String summary = "设备共享好友信息：" + "\n用户名： " + account + "\n用户id： " + userId + "\n昵称： " + nickName + "\n头像： " + userIcon + "\n备注名: " + friendAlias + "\n分享时间: " + shareTime + "\n分享的功能: " + function;
+		if (opreation != null) {
+			summary += "\n分享关系的操作: " + opreation.getLabel();
+		}
+		return summary;
 	}
 }
